Fetching ticket history and deleting it each spell out the same plumbing: the same scheduler setup, the same check that a view is still attached, and the same error callback. The lines that differ between the two are buried under it, and any further request has to repeat the attached-view check by hand, where forgetting it means a crash after the screen is gone. Please have the shared handling stated once, so that each request shows only what is particular to it. What the view receives, on which thread and when, must stay exactly as it is.

Both requests in this presenter have the same skeleton. Each one takes a call from mService, subscribes it on Schedulers.io(), observes it on AndroidSchedulers.mainThread(), adds the subscription to mSubscription, and passes two lambdas. Both lambdas begin by asking whether mView is null. The error lambda is word for word the same in the two methods: if there is a view, call showError with the throwable.

What really differs is small. The history request looks at isSuccessful() and either parses the response and shows the tickets, or wraps the response in an HttpException. The delete request ignores what it gets and clears the list. That is the part a reader wants to see, and at present it sits deep inside a chain, indented by 32 columns or more.

The repetition is more than untidy, because the null check carries meaning. The view is set to null on destroy, and a delivery that arrives with no view must be dropped quietly. Today that rule holds only because it is written out four times, once in each callback. A new request, or a careless rewrite of one callback, could leave it out and still compile.

So I want one private method that owns the whole path from request to view: schedulers, registration in mSubscription, the check, and the error callback. I call it subscribeWithView. It takes the Observable and an action for the emitted value, and it is generic in the emitted type, so the history and delete requests can each keep whatever type the service declares. The compiler infers that type from the first argument, and the lambda parameter follows from it.

The action could be an Action1 that receives only the value, with the lambda reaching for mView itself. I prefer an Action2 that receives the view as well. With an Action1 the lambda would touch a nullable field with no check in sight, and a reader would have to know that the helper had already looked. With the view handed in as a parameter, the callback works on something the helper has just found to be non-null, and the need for a check at the call site disappears.

A smaller step would be to extract only the error lambda into a method and leave the rest. That would remove one repeated block but keep the doubled scheduler chain and the check in each success callback, which is the part that is easiest to forget. Sharing just the scheduler pair through a transformer has the same weakness. Putting the helper in the base class is tempting too, but the helper depends on this view's showError, so it would need a common view type there. That is a larger question than two methods in one presenter justify.

The moment at which mView is read matters. The helper must not capture the view when the request starts, because the view can be replaced or cleared while the call is in flight. I read the field inside the subscriber lambdas, at delivery, just as the present callbacks do. A view set between the request and the result still gets the result, and a view cleared in between gets nothing.

Take getHistories(3, 20) with a view attached and a 404 coming back. Under the present lines the response arrives as a normal emission, mView is not null, isSuccessful() is false, and the view gets showError with an HttpException around that response. Under the new lines the helper finds the same non-null view, passes it to the action together with the response, and the action takes the same else branch with the same exception. If the view has gone by then, the present code skips its body, and the new code never calls the action, so the response is not parsed in either case.

For deleteHistories() an emission calls clearHistories() once now and once afterwards, whatever the value is. If the request fails with an IOException, the success action does not run, the list is left alone, and the view gets showError with that same IOException. There is one subtler path as well: if the parser throws on a successful response, the exception leaves the onNext lambda and RxJava routes it to the error callback of the same subscription. Because the action still runs inside the onNext lambda given to subscribe, that route is preserved and the view still hears about it.

The helper names its parameter type as rx.Observable, so that import is needed along with Action2 from rx.functions. The operators used on the service calls and the existing remark about every emission fit an Observable, though the return types declared on the service should be confirmed when compiling. The constructor keeps its two parameters, so the dependency injection module and the factory that create the presenter are unaffected.

Two comments need care. The header says that each callback checks the view first, which will no longer be true, so it has to say where the check now lives. The remark on non-successful responses explains a real trap and stays beside the isSuccessful() branch, rewrapped to the shallower indentation. The remark on delete moves above its call, since the action becomes a single expression.

Tests should pin the behaviour rather than the helper. For history I would cover a successful response, an unsuccessful one arriving as HttpException, a network failure, and a parser exception reaching showError. For delete I would cover an emission and a failure that does not clear the list. For both, clearing the view before the result is delivered should lead to no call on it, and attaching a different view in the meantime should send the result to the new one. Schedulers need to be overridden in such tests in the same way as today, since the helper uses the same two.

@@ -2,7 +2,8 @@
  * Fetches and deletes ticket history through TicketAPIService and reports the outcome to the
  * attached view. Requests are subscribed on the IO scheduler and observed on the Android main
  * thread, and every subscription goes into the inherited container. setView attaches the view and
- * onDestroy nulls it before the base teardown, so each callback checks it first.
+ * onDestroy nulls it before the base teardown, so subscribeWithView checks it on every delivery
+ * and hands it to the request's own callback only while it is attached.
  */
 package jp.pelrirel.ticketcamp.presenter.internal;
 
@@ -16,7 +17,9 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 public class TicketHistoryPresenterImpl extends SubscribingPresenter
@@ -60,39 +63,38 @@
 
     @Override
     public void getHistories(int page, int limit) {
-        mSubscription.add(mService.getTicketHistory("ticket", page, limit)
+        subscribeWithView(mService.getTicketHistory("ticket", page, limit), (view, r) -> {
+            // A non-successful HTTP response still arrives as a normal emission, so it is
+            // wrapped in HttpException here and reaches showError the same way a network
+            // failure does. Parsing a successful response runs on the main thread.
+            if (r.isSuccessful()) {
+                view.showHistories(mParser.parse(r).getTickets());
+            } else {
+                view.showError(new HttpException(r));
+            }
+        });
+    }
+
+    @Override
+    public void deleteHistories() {
+        // The emitted value is ignored: every emission clears the view's list, while a failed
+        // delete leaves the list untouched and shows the error.
+        subscribeWithView(mService.deleteTicketHistory(), (view, l) -> view.clearHistories());
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its outcome on the main thread. The view
+     * is looked up at delivery: each emission goes to onNext together with the view, an error goes
+     * to the view's showError, and both are dropped when no view is attached.
+     */
+    private <T> void subscribeWithView(Observable<T> request,
+                                       Action2<TicketHistoryView, T> onNext) {
+        mSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                             if (mView != null) {
-                                // A non-successful HTTP response still arrives as a normal
-                                // emission, so it is wrapped in HttpException here and reaches
-                                // showError the same way a network failure does. Parsing a
-                                // successful response runs on the main thread.
-                                if (r.isSuccessful()) {
-                                    mView.showHistories(mParser.parse(r).getTickets());
-                                } else {
-                                    mView.showError(new HttpException(r));
-                                }
-                            }
-                        },
-                        e -> {
-                            if (mView != null) {
-                                mView.showError(e);
-                            }
-                        }));
-    }
-
-    @Override
-    public void deleteHistories() {
-        mSubscription.add(mService.deleteTicketHistory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                            // The emitted value is ignored: every emission clears the view's list,
-                            // while a failed delete leaves the list untouched and shows the error.
-                            if (mView != null) {
-                                mView.clearHistories();
+                                onNext.call(mView, r);
                             }
                         },
                         e -> {
